Long-pressing the "add photo" tile in the report photo grid offers to delete a photo, even though that tile has no photo behind it. Confirming then looks up a path at a position the list does not have, which probably crashes the screen, or removes an unrelated photo. Long presses on the add tile should do nothing, and confirming a deletion must never touch a photo that is not there.

In onItemLongClick the dialog is built for every position the adapter reports, without asking what kind of item was pressed. onItemClick already tells the two kinds apart: view type 1 is the tile that opens the picker, and anything else is a photo. The long-press path skips that check. When the user confirms, the listener runs photoPaths.remove(photoPaths.get(position)) with the position captured when the press happened. For the picker tile that position is probably photoPaths.size(), because the tile usually sits after the photos. In that case get throws IndexOutOfBoundsException and the activity dies. If the adapter puts the tile somewhere else, the same call quietly deletes whatever photo happens to share that index.

The fix rests on the test this class already uses. If adapter.getItemViewType(position) is 1, the long press returns false straight away and shows no dialog, just as onItemClick sends that type to the picker instead of the preview. I also refuse positions outside 0 through photoPaths.size() - 1. Any such position cannot map to a path, whatever the adapter's layout turns out to be. I considered clamping the index or wrapping the call in a try, but those hide a wrong target rather than avoid it. There is simply nothing to delete for a tile without a photo.

A second weakness sits in the same flow. The index is read only when the user confirms, not when the dialog opens. photoPaths changes outside this dialog only in onActivityResult. Reading by index at confirm time still ties the deletion to whatever occupies that slot later. So I read the path once, after the guards, into a final local, and the confirm handler removes that path. remove(Object) returns false when the path is no longer present. I use that return value so notifyDataSetChanged runs only when something actually left the list. The comment about duplicates stays accurate: remove(Object) still drops the earliest copy. I adjust its wording so it refers to the path captured when the dialog opened.

Take photoPaths = [a, b] with the picker tile probably at position 2. Today a long press there opens the dialog, and confirming calls get(2) on a two-element list, which throws. With the guards, no dialog appears and the list stays [a, b]. Take photoPaths = [a, b, a] with a long press on position 2. The captured path is a, and confirming leaves [b, a], exactly as today. The return value of onItemLongClick stays false in every branch, so how the grid handles the press afterwards does not change.

A test should long-press the item whose view type is 1 and assert that no dialog is shown and photoPaths is untouched. It should also confirm a normal deletion and check that the list shrinks by one. A third case should pin the duplicate rule: for [a, b, a] at position 2 the result must be [b, a]. Nothing else in the activity needs to change, because the tap handling and result handling already work with valid positions.

@@ -83,6 +83,17 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
+        // The picker tile (item type 1) has no photo behind it, so there is nothing to delete.
+        if (adapter.getItemViewType(position) == 1) {
+            return false;
+        }
+        // A position outside photoPaths has no path to remove.
+        if (position < 0 || position >= photoPaths.size()) {
+            return false;
+        }
+        // Remember the path now; the confirm handler removes this path, not whatever sits at
+        // position later.
+        final String path = photoPaths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tips));
         builder.setMessage(getString(R.string.delete_photo));
@@ -90,10 +101,12 @@
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // remove(Object) drops the first path equal to the one at position. With duplicate
-                // paths, the earliest copy goes, e.g. [a, b, a] with position 2 leaves [b, a].
-                photoPaths.remove(photoPaths.get(position));
-                adapter.notifyDataSetChanged();
+                // remove(Object) drops the first path equal to the one that was at position when
+                // the dialog opened. With duplicate paths, the earliest copy goes, e.g. [a, b, a]
+                // with position 2 leaves [b, a]. If the path is gone already, nothing changes.
+                if (photoPaths.remove(path)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         builder.show();
